Every wire of this block type loses exactly one power level per block, and that step is fixed in the power calculation. A mod that wants a second wire variant with faster falloff, for example a lossy wire that carries a signal only a few blocks, cannot get one without copying the whole class. We want each wire block to be constructible with its own per-step loss, checked to a sensible range. Existing wires must behave exactly as today, and the loss must be readable from the block. The descriptive comments should state the configurable falloff.

The falloff rule sits in the final step of calculatePower. After the strongest neighboring wire level has been collected into wirePower, the code does three things. If wirePower is greater than power, power becomes wirePower - 1. Otherwise, if power is above 0, it is decremented. Otherwise it stays 0. Then the line `if(blockPower > power - 1) { power = blockPower; }` puts back any power from other blocks that the decrement may have cut. The constant one is written straight into that branch, and the comments around it, the calculatePower javadoc and the file header all repeat it: "falls by one for each step", "12 > 0 gives 11", "strongest neighboring wire minus one".

That leaves no way to build a wire whose signal drops faster. The block is a class instance handed to the game, so the natural place for a variant's behavior is its construction. I want a final int field holding the per-step loss, set by a new constructor that takes the loss. The existing no-argument constructor delegates to it with 1, so every current wire keeps today's behavior. A small public getter makes the loss readable by renderers, tooltips or other mod code.

I considered putting the loss in the block state as a property, but that would change what MCmodding4K_3 and if__3 convert to and from meta, and saved worlds depend on that. It is a per-block-type setting, not a per-position one, so a field is the right place. I also ruled out a static constant or a mutable setter. A static would change every wire at once. A setter would let the falloff change under a world that already holds computed levels, and since the calculation compares against stored neighbor levels, wires would drift until they were next updated. A final field fixed at construction avoids both problems.

The decrement branch then uses the field. The stronger-neighbor case becomes `Math.max(0, wirePower - this.powerLoss)` and the decay case becomes `Math.max(0, power - this.powerLoss)`, and the zero case stays as it is. The clamp matters because a loss above one can overshoot. A wire at stored level 2 with loss 4 and no stronger neighbor would reach -2, and POWER is declared with bounds 0 and 15, so writing -2 through state.IxmeLio(POWER, ...) would probably be rejected by the property. With a loss of one the clamp never triggers. In the first branch wirePower is strictly greater than power, which is at least 0, so wirePower is at least 1 and wirePower - 1 is at least 0. In the second branch power is at least 1, so power - 1 is at least 0. The default path therefore gives exactly the values it gives today.

The restore line after the branch stays as it is. It sets power to blockPower whenever blockPower is at least the decremented level, which is what should happen with any loss: a wire sitting directly on a powered block should show that block's level, not that level minus the loss. Only its comment needs updating. The example "blockPower 15 with wirePower at most 15 gives 14 above" becomes "15 minus the loss above", and the restore still brings it back to 15.

The constructor range needs care. A loss of 0 would make the decay branch leave power unchanged. A ring of wires that once held power would then keep it forever after the source is removed, because no wire ever sees a reason to drop. So 0 and negative values must be rejected. At the top end, 15 already means that a wire one step from a full-strength wire falls to 0, and POWER cannot exceed 15, so any larger loss behaves the same as 15 and would only mislead whoever chose it. I accept 1 through 15 and throw IllegalArgumentException for anything else, with the offending value in the message. The check runs right after super(Material.break__2) and before the default state is set, so a bad value fails at construction rather than during a world update.

The field is assigned only in the int constructor, and the no-argument constructor reaches it through this(1), so the Java final-field rules are met. The default-state line with all four sides NONE and power 0 stays in the int constructor unchanged. The no-argument constructor no longer calls super itself, but it still ends up with the same superclass argument and the same default state.

Mixing different losses needs a thought. getNeighborPower reads a neighbor's POWER only when the block at that position `!= this` is false, that is, when it is this very block instance. Two wire types built with different losses are therefore separate instances and do not feed each other through the wire path. Each can still pick up the other's output as ordinary block power in the measurement step, where this block's own outputs read 0 while wiresProvidePower is false. That is already how two distinct instances of this class behave today, so nothing new has to be handled there.

Now the values under the old and new lines. Take a wire at stored 0 with no power from other blocks and a strongest neighboring wire at 12. Today power stays 0, wirePower is 12, 12 > 0, so power becomes 11. With the default loss the result is still 11. With a loss of 4 it is max(0, 12 - 4) = 8. For a chain fed by a wire held at 15 by a powered block, the default constructor gives 14, 13, 12 and so on along the chain, as before. A loss of 4 gives 11, 7, 3, 0, so the signal dies on the fourth wire.

A second case is a wire at stored 15 whose neighbors are at most 11, with blockPower 0 and a loss of 4. wirePower 11 is not greater than 15, so the decay branch gives 11. The restore check sees 0 > 10, which is false, so the result is 11. With a loss of 1 the same inputs give 14, as they do now. A wire at stored 2 under a loss of 4 with nothing stronger nearby ends at max(0, -2) = 0, not a negative level.

The comments need to match. The file header currently says calculatePower takes "the strongest neighboring wire minus one". I will rephrase it around the block's per-step loss and note the default of one. The calculatePower javadoc example keeps its 11 for the default and gains the loss-4 result of 8. The POWER javadoc explains the bounds 0 and 15, so I will add that the constructor limits the loss to the same upper bound. The branch comment and the restore comment change as described above. I leave getPowerColor and the particle code alone. They depend on the stored level, not on how it was reached, so a lossy wire at level 7 simply looks like any other wire at level 7.

For tests, a block built with the no-argument constructor should report a loss of 1 and produce the same chain levels as today: 11 from a neighbor at 12, and 14, 13, 12 along a chain fed at 15. A block built with a loss of 4 should give 8 from a neighbor at 12, and 11, 7, 3, 0 along a chain. A wire at stored 2 with no stronger neighbor should fall to 0 and not below. Constructing with 0, with -1 and with 16 should each throw IllegalArgumentException, and constructing with 15 should succeed. A wire directly on a block giving 15 should still read 15 for any loss, which checks that the restore step is unchanged.

@@ -2,7 +2,8 @@
  * Models a wire-like block whose state holds a WireConnection for each of four sides and a POWER
  * level. Connection values come from the neighboring blocks, and the four-bit mask of connected
  * sides picks one of sixteen SHAPES. updatePower runs calculatePower, which takes the strongest
- * neighboring wire minus one or the power measured from other blocks, writes a changed level back
+ * neighboring wire minus the block's per-step loss (one unless another loss is given when the
+ * block is constructed) or the power measured from other blocks, writes a changed level back
  * and collects positions in blocksToNotify; updatePower then notifies them. While measuring,
  * calculatePower clears the shared wiresProvidePower flag so this block's own power outputs read
  * zero. The level also sets the color returned by getPowerColor and the values passed with
@@ -32,7 +33,7 @@
    public static final EnumProperty WEST = EnumProperty.create("west", WireConnection.class);
    /**
     * The bounds 0 and 15 given here match the divisor 15 used by getPowerColor and the particle
-    * code.
+    * code. The per-step loss accepted by the constructor is limited to the same upper bound.
     */
    public static final dy POWER = dy.IxmeLio("power", 0, 15);
    /**
@@ -51,9 +52,28 @@
     * twice in one pass is notified once.
     */
    private final Set blocksToNotify = Sets.newHashSet();
+   /**
+    * How many levels the power drops for each wire it passes through. Fixed when the block is
+    * constructed and always between 1 and 15. The no-argument constructor uses 1.
+    */
+   private final int powerLoss;
 
    public ca() {
+      this(1);
+   }
+
+   /**
+    * Builds a wire whose power drops by powerLoss for each step. A loss of 0 is rejected because
+    * a ring of wires would then keep its power forever; anything above 15 is rejected because
+    * POWER cannot exceed 15, so a larger loss behaves the same as 15.
+    */
+   public ca(int powerLoss) {
       super(Material.break__2);
+      if(powerLoss < 1 || powerLoss > 15) {
+         throw new IllegalArgumentException("Power loss must be between 1 and 15: " + powerLoss);
+      }
+
+      this.powerLoss = powerLoss;
       // A new block starts with every side NONE and power 0.
       IxmeLio_26(IxmeLio_12.IxmeLio_3().IxmeLio(NORTH, WireConnection.NONE).IxmeLio(EAST, WireConnection.NONE).IxmeLio(SOUTH, WireConnection.NONE).IxmeLio(WEST, WireConnection.NONE).IxmeLio(POWER, Integer.valueOf(0)));
    }
@@ -159,7 +179,8 @@
    /**
     * When updatePower calls this, source equals pos, so power starts at the wire's own stored
     * level. Example: stored 0, no other-block power, strongest neighboring wire 12. Then power
-    * stays 0, wirePower becomes 12, and 12 > 0 gives 11.
+    * stays 0, wirePower becomes 12, and 12 > 0 gives 11 with the default loss of one, or 8 with a
+    * loss of 4.
     */
    private IBlockState calculatePower(Ov world, MT pos, MT source, IBlockState state) {
       IBlockState result = state;
@@ -205,18 +226,19 @@
          }
       }
 
-      // Wire power falls by one for each step. A stronger neighbor sets the level to its value
-      // minus one; otherwise the starting value is lowered by one, never below 0.
+      // Wire power falls by powerLoss for each step. A stronger neighbor sets the level to its
+      // value minus powerLoss; otherwise the starting value is lowered by powerLoss. Neither goes
+      // below 0. Example: stored 2 with a loss of 4 and no stronger neighbor gives 0.
       if(wirePower > power) {
-         power = wirePower - 1;
+         power = Math.max(0, wirePower - this.powerLoss);
       } else if(power > 0) {
-         --power;
+         power = Math.max(0, power - this.powerLoss);
       } else {
          power = 0;
       }
 
       // Puts back other-block power that the decrement may have cut. Example: blockPower 15 with
-      // wirePower at most 15 gives 14 above, and this step restores 15.
+      // wirePower at most 15 gives 15 minus the loss above, and this step restores 15.
       if(blockPower > power - 1) {
          power = blockPower;
       }
@@ -358,6 +380,13 @@
          int neighborPower = ((Integer)world.IxmeLio_2(pos).IxmeLio(POWER)).intValue();
          return neighborPower > strength?neighborPower:strength;
       }
+   }
+
+   /**
+    * Returns how many levels the power drops for each wire it passes through, between 1 and 15.
+    */
+   public int getPowerLoss() {
+      return this.powerLoss;
    }
 
    public void IxmeLio(IBlockState state, Ov world, MT pos, synchronized_ block, MT fromPos) {
